When the user confirms the hotspot step just after joining the device's hotspot, the phone may not have a gateway address yet. Validation looks once and starts the login at once against an address that cannot work, so a setup that would succeed a moment later fails.

Validation should allow a few seconds for the gateway to appear and start as soon as it does. If it never appears, the login should still run and fail as today, only later. Confirming again while waiting must not start two logins, and a wait whose screen is gone should end quietly.

Today validate does its work in one pass. It stores whatever getGatewayIp returns as the device address, logs it, and goes straight on to pick a task by the isVto flag. Nothing between the lookup and the task asks whether the address is usable.

The lookup has two ways of coming back without a gateway. getDhcpInfo can return null, and then getGatewayIp returns an empty string. It can also return an object whose gateway field is still 0, which is what Android gives while the address exchange is unfinished. That object is not null, so it passes the only guard there is and is treated like a real gateway.

This matters here more than it would elsewhere, because the user has only just moved the phone onto the device's own hotspot. Association comes first and the address follows a little later, so the moment of confirming is the moment when the gateway is most likely to be missing. The login then probably runs into its own failure, and the user is left to guess that trying again would help.

The remedy I want is to repeat the lookup for a short while. I could report a failure straight away when there is no gateway, but the view takes a numeric result, and I would have to invent a code whose meaning the view probably does not know. It would also leave the user with the same manual retry. Sleeping inside validate is out too: it is probably called on the main thread, where a pause of seconds freezes the screen. A Handler on the main looper with a delayed Runnable fits, since the tasks are then started from the main thread as well.

To judge the gateway I split the lookup from the formatting. getDhcpInfo returns the raw object, hasGateway asks for a non-null object with a nonzero gateway field, and getGatewayIp takes that same object as its argument. Testing the raw number is more direct than recognising special address strings afterwards. Using one object for both the test and the stored address also means that the two cannot disagree because the network changed between two system calls.

The limit is ten retries at 500 ms, so about five seconds after the first lookup. The first lookup happens directly inside validate. When the gateway is already there, the address is stored and the task starts within the same call, with no delay. Only the case that is bound to go wrong today is slowed down.

Take a phone that gets its gateway about 0.8 seconds after the user confirms. Under the present lines the gateway field is 0 at that moment, the address made from it is stored, and a task starts against it immediately. Under the new lines the first lookup finds 0 and the retry count goes from 10 to 9; the second, after 500 ms, finds 0 and the count goes to 8; the third, at about one second, finds a nonzero gateway, stores the real address and starts the task.

Take next a phone where getDhcpInfo keeps returning null. At present the empty string is stored and the task starts at once. With the wait, the empty string is stored on each of eleven lookups, the count reaches 0, and the last lookup starts the task with that same empty string. The failure therefore still comes out of the task through the usual callback, about five seconds later than now. I prefer this to giving up silently, because the view is probably waiting for an answer.

Waiting opens a window that does not exist today, in which validate can be called again. If each call left its own Runnable queued, two logins would follow. So validate first removes any pending retry, resets the count to 10 and looks again, which leaves at most one retry queued. This does not touch a task that is already running: confirming again at that stage starts another one, just as it does now.

The screen can also go away during the wait. A wifi configuration fragment builds this presenter with itself as the view and its activity as the context, so leaving that step is an ordinary event. The retry checks mView.get() before doing anything and stops when it is empty, because there would be nobody to show a result to. The reference may stay filled for a while after the user leaves, so a late login remains possible, but the wait is bounded at about five seconds. The first lookup has no such check, so a direct call behaves as before.

I keep storing the address on every lookup, including the unsuccessful ones. That way the shared record never shows a leftover address from an earlier attempt while the wait is running, and code that reads it right after validate finds what it finds today. The user name and password are read when the task is created, so after a wait they are the values current at that time. The constructor and the signature of validate stay as they are, and the comment at the top of the class has to describe the wait, since it presently says that the task follows directly.

Tests should pin down five things with a controlled main looper: a nonzero gateway on the first lookup starts one task without advancing time; a gateway that appears on the third lookup starts one task with that address; a gateway that never appears starts one task after the tenth retry and none before; a second validate during the wait still yields a single task; and an emptied view reference yields none. The zero gateway and the null object each deserve their own case, because only the second is recognised today. One limit remains: a gateway left over from the previous network is nonzero and is accepted, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Starts a task against the device at the hotspot gateway address and handles its result. validate
- * stores the current gateway as the device address, then starts SoftApVtoTask or SoftApConnectTask
+ * stores the current gateway as the device address. While the phone has no gateway yet, the lookup
+ * is repeated for a few seconds, and the wait ends without a task if the view is gone by then. Once
+ * a gateway is known, or the retries are used up, it starts SoftApVtoTask or SoftApConnectTask
  * with the stored user name and password, depending on the record's isVto flag. Either task
  * reports back through its callback, which keeps the login handle. On result 0 the callback stores
  * the returned list in the shared add-device record and asks the view to confirm; otherwise it
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.mm.android.care.common.entity.WlanInfo;
@@ -27,16 +31,40 @@
 import java.util.List;
 
 public class WlanPresenter<T extends ConfirmView> extends BasePresenter<T> implements ValidatePresenter, SoftApVtoTask.SoftApVtoTaskCallback, SoftApConnectTask.SoftApListener {
+    // After joining the hotspot the phone can be without a gateway for a while, so the lookup is
+    // repeated up to this many times before the task is started anyway.
+    private static final int GATEWAY_RETRY_COUNT = 10;
+    private static final long GATEWAY_RETRY_DELAY_MS = 500;
+
     private Context context;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private int gatewayRetriesLeft;
+    private final Runnable gatewayRetry = new Runnable() {
+        @Override
+        public void run() {
+            // With an empty view reference there is nobody left to show a result to.
+            if(mView.get()!=null) {
+                startWhenGatewayKnown();
+            }
+        }
+    };
 
     public WlanPresenter(T view, Context context) {
         super(view);
         this.context = context;
     }
 
-    private String getGatewayIp() {
+    private DhcpInfo getDhcpInfo() {
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return wifiManager.getDhcpInfo();
+    }
+
+    // The gateway is zero until the phone has received its address from the hotspot.
+    private boolean hasGateway(DhcpInfo dhcpInfo) {
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private String getGatewayIp(DhcpInfo dhcpInfo) {
         if (dhcpInfo == null) {
             return "";
         }
@@ -100,7 +128,29 @@
 
     @Override
     public void validate() {
-        DeviceRepository.getAddDeviceInfo().setSoftap_ip(getGatewayIp());
+        // A new request replaces one that is still waiting, so the wait never starts two tasks.
+        gatewayHandler.removeCallbacks(gatewayRetry);
+        gatewayRetriesLeft = GATEWAY_RETRY_COUNT;
+        startWhenGatewayKnown();
+    }
+
+    private void startWhenGatewayKnown() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        // Stored on every lookup, so that no address of an earlier attempt stays in the record.
+        DeviceRepository.getAddDeviceInfo().setSoftap_ip(getGatewayIp(dhcpInfo));
+        if(hasGateway(dhcpInfo)) {
+            startTask();
+        } else if(gatewayRetriesLeft > 0) {
+            gatewayRetriesLeft--;
+            LogHelper.d("blue","no gateway yet, retries left = "+gatewayRetriesLeft,null);
+            gatewayHandler.postDelayed(gatewayRetry, GATEWAY_RETRY_DELAY_MS);
+        } else {
+            // Still no gateway: the task is started anyway and reports the failure itself.
+            startTask();
+        }
+    }
+
+    private void startTask() {
         LogHelper.d("blue","current ip = "+DeviceRepository.getAddDeviceInfo().getSoftap_ip(),null);
         if(DeviceRepository.getAddDeviceInfo().getIsVto()) {
             new SoftApVtoTask(this, DeviceRepository.getAddDeviceInfo().getSoftap_ip(), DeviceRepository.getAddDeviceInfo().getUserName(), DeviceRepository.getAddDeviceInfo().getPwd()).execute(new String[0]);
